Each awarded-student row works out its number once, from how many rows the parent holds at the moment it is built. The list can change afterwards: rows get removed, reordered or refreshed from the server. When that happens the numbers stay stale, and there is no way to correct them. The only way to show fresh data for a student is to build a new row, and if that happens after the list is filled, the number comes out wrong. Rows need to be numbered from a known position, renumbered later, and refreshed in place without losing their number.

Today the row number is set inside `bindItem` from `((DiplomaHomeFragment2ViewModel)viewModel).items.size()+1+"."`. The comment there already states the contract: the row has to be built before it joins the parent's list, so with 4 rows present it reads "5.". That works for one pass of filling the list in order, and for nothing else. `index` is an `ObservableField` that nothing writes again, so the number is frozen once the constructor returns.

This causes three real problems. If a row above is removed, every row below keeps its old number and a gap appears. If the parent rebuilds a row for a student whose data changed, the new row counts the full list: with 5 rows present it reads "6." even though it replaces row 3. Finally, `bindItem` is private and mixes numbering into data binding. Even if it were exposed, refreshing a row's data would also renumber it from the list size, which is wrong for a row already in the list.

So I want to pull the numbering out of `bindItem` and make it depend on an explicit position. The binding code reads `item.index` and the item, status, color, count and red-dot fields directly, so nothing about those fields changes. Only the point where `index` gets its value moves.

I'll add a second constructor that takes a zero-based position alongside the view model and the item. It calls `super`, binds the item, and then sets the number from that position. The existing two-argument constructor delegates to it, passing `((DiplomaHomeFragment2ViewModel)viewModel).items.size()` as the position. Inside an explicit `this(...)` call, `viewModel` is the constructor parameter, not the inherited field, so the cast works before `super` runs. The parent currently builds rows as `new DiplomaStudentItemViewModel(DiplomaHomeFragment2ViewModel.this, item)`, and that call still produces exactly the number it gets today. Position size gives size+1, and the expression `position + 1 + "."` adds the integers before concatenating, just like the old line. With 4 rows already present it still reads "5.".

A public method to set the position lets the parent renumber rows after removals or reorders without rebuilding them. Calling it with 0 gives "1.". A row that read "3." and moves up one place after a deletion reads "2." once it is given position 1. Since `index` is observable, the bound text updates immediately.

For refreshing, a public method takes a fresh `AwardStudentItem` and runs it through `bindItem`. With the numbering gone from `bindItem`, a refresh rewrites `item`, `isNew`, the status text and both colors, and `count`, and leaves `index` alone. A row that read "3." still reads "3." after its certificate count goes from 2 to 4, and `count` becomes "(4张)". I considered keeping the index inside `bindItem` and passing it a flag for whether to renumber. A separate setter is clearer, though, and it matches how the click command already updates `isNew` in place.

I also considered keeping the number in an int field and deriving `index` from it. Nothing here needs the number back as an int, and the parent knows its own positions, so I'm not adding state.

Edge cases. The parent's `items` list presumably holds the rows that are already numbered. This change leaves unchanged which list the two-argument constructor counts, and whether that list stays in step with `dataList` is still the parent's concern. A refresh with fresh server data sets `isNew` from `isShowRedDot`, which is right: the server decides whether the dot shows. It does mean a dot the user just cleared by tapping comes back if the server still reports it. I'm not adding a null guard to the refresh method. The constructor has never accepted a null item, and `bindItem` dereferences it immediately in both paths, so the behaviour is consistent. Construction order changes slightly: `index` is now set after the other fields rather than between `item` and `isNew`. No observer is attached during construction, so nothing can tell the difference.

The file header says that both the numbering and the phone command cast the parent to `DiplomaHomeFragment2ViewModel`. That is no longer true when a position is passed, so the header needs to say where the number comes from and that only the no-position constructor casts for it. The comment in `bindItem` about building the row before adding it moves to the two-argument constructor, the only place it still applies.

A test should pin down four things. The two-argument constructor against a parent holding 4 items gives "5.". The three-argument constructor with position 0 gives "1." whatever the parent holds. Setting position 1 on an existing row gives "2.". Refreshing a row with an item whose status is non-zero and whose certificate count is 4 gives "离校", the red colors and "(4张)", while `index` keeps its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Backs one row of the awarded-student list. The constructor copies an AwardStudentItem into
  * observable fields for the row number, status tag and its colors, certificate count and red dot.
+ * The number comes from a given position or, when none is given, from the parent's current size;
+ * the row can be renumbered later, and its data refreshed in place without changing its number.
  * The click command opens the student detail screen by stuId and clears the red dot. The phone
  * command packs the student's id, name and phone into a CommonPhoneNameBean and posts it on the
- * parent's callEvent for the screen to handle. Both the numbering and the phone command cast the
- * parent to DiplomaHomeFragment2ViewModel.
+ * parent's callEvent for the screen to handle. The phone command, and numbering without a given
+ * position, cast the parent to DiplomaHomeFragment2ViewModel.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.diploma.fragment_viewmodel;
 
@@ -46,16 +48,26 @@
     public ObservableField<Integer> textStatusColor =  new ObservableField<>(Color.parseColor("#FF5D5D"));
     public ObservableField<Integer> textStatusBgColor =  new ObservableField<>(Color.parseColor("#1AFF5D5D"));
 
+    /**
+     * Numbers the row after the rows the parent already holds, so it must be built before it is
+     * added to that list: with 4 rows already added, it reads "5.".
+     */
     public DiplomaStudentItemViewModel(BaseViewModel viewModel, AwardStudentItem awardStudentItem) {
+        this(viewModel, awardStudentItem, ((DiplomaHomeFragment2ViewModel)viewModel).items.size());
+    }
+
+    /**
+     * Numbers the row from the given zero-based position, for rows built out of list order or
+     * rebuilt after the list has changed: position 0 reads "1.".
+     */
+    public DiplomaStudentItemViewModel(BaseViewModel viewModel, AwardStudentItem awardStudentItem, int position) {
         super(viewModel);
         bindItem(awardStudentItem);
+        setPosition(position);
     }
 
     private void bindItem(AwardStudentItem awardStudentItem) {
         item.set(awardStudentItem);
-        // The number is the parent's current items size plus one, so this row must be built before
-        // it is added to that list: with 4 rows already added, it reads "5.".
-        index.set(((DiplomaHomeFragment2ViewModel)viewModel).items.size()+1+".");
         isNew.set(awardStudentItem.isShowRedDot);
         // Status 0 gets the at-school text in teal; every other status is labelled as having left,
         // in red.
@@ -69,6 +81,14 @@
             textStatusColor.set(Color.parseColor("#FF5D5D"));
         }
         count.set("("+awardStudentItem.certificateNum+"张)");
+    }
+
+    /**
+     * Replaces the row's data with fresh data for the same student. The status tag, certificate
+     * count and red dot follow the new data; the row number stays as it is.
+     */
+    public void update(AwardStudentItem awardStudentItem) {
+        bindItem(awardStudentItem);
     }
 
     public GuardedCall onItemCLick = new GuardedCall<>(new Action() {
@@ -97,4 +117,12 @@
             }
         }
     });
+
+    /**
+     * Renumbers the row from its zero-based position, e.g. after rows above it are removed or the
+     * list is reordered: position 1 reads "2.".
+     */
+    public void setPosition(int position) {
+        index.set(position + 1 + ".");
+    }
 }
